When the bookable card's layout lacks several of the views this binding needs, binding fails with a message that names only the first absent one. Someone fixing the layout, or a layout variant, then repairs that one view, runs again and finds the next, one at a time. Binding should report every required view that is absent in a single failure. When exactly one view is absent, the exception type and message should stay exactly as they are today, so nothing that already relies on that text changes.

Today bind looks up the six child views in a fixed order inside a labelled block. Before each lookup it sets id, and the first null result breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block spells this out: id is left at the first view not found. So the design reports exactly one absence, and every later lookup is skipped as soon as one fails.

That is the gap. The card has six required children, and a layout that has drifted, say after a rename or in a variant for another screen size, can easily lack more than one. With the present code, a layout missing both title_txt and slot_group fails with a message naming only title_txt. Once that is fixed, the next attempt fails on slot_group. The binding already holds all the information needed to say both at once. It just stops asking after the first miss.

I want every lookup to run unconditionally and the failure to list everything absent. The labelled block exists only to carry a single id out to the throw, so it no longer fits. I would rather look up all six views into locals first, then collect the names of the null ones into a list, than keep the block and bolt a list onto it. The lookups themselves stay the same calls to ViewBindings.findChildViewById with the same R.id values, so what a successful bind returns does not change. The constructor receives the same six views in the same order, and the cast of rootView to ConstraintLayout is untouched.

For collecting the names, six copies of "if null, add the resource name" would be noisy. A small private static helper, addIfMissing, takes the list, the root, the looked-up view and its id, and appends rootView.getResources().getResourceName(id) when the view is null. That is the same call the present code uses for the message, so each name keeps its exact present form, the package-qualified resource name. Calling the helper in lookup order keeps the list in lookup order, which matches the order the old code would have hit them one by one.

The message is the part callers might notice, so I am careful with it. If the list is empty, bind returns the binding as before. If it holds exactly one name, it throws a NullPointerException with the unchanged "Missing required view with ID: " prefix followed by that name. The output is character for character what the old code produces, because the old code could only ever name one view, and with a single absence that view is the same. Only when two or more are absent does the new text appear, "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because the platform helper needs no minimum API level, and the file already leans on android classes throughout. The exception type stays NullPointerException in every failing case.

Walking two inputs through. With a layout lacking only category_txt, the present code breaks with id equal to R.id.category_txt, and the message is the prefix plus the name of category_txt. The new code collects a one-element list holding that same name and throws the identical message. With a layout lacking title_txt and slot_group, the present code stops at title_txt and names only it. The new code finds both and throws "Missing required views with IDs: " followed by the name of title_txt, a comma and a space, then the name of slot_group.

One behavioural edge is worth noting. findChildViewById is generic and the cast to ImageView, TextView or LinearLayout happens at the assignment. Previously, a missing cover meant later lookups never ran, so a later id bound to a view of the wrong type could not raise a ClassCastException in that run. Now every lookup runs, so a layout that both lacks cover and has, say, title_txt as the wrong widget type fails with a ClassCastException instead of the missing-view message. That layout is broken on two counts either way, and the type error is the more fundamental one, so I accept it rather than add type checks this binding never had.

Other places need small touches. The imports gain android.text.TextUtils, java.util.List and java.util.ArrayList. The comment inside bind that explains id being left at the first missing view becomes false and is replaced by one describing the new behaviour with the two-missing example. The file header says bind returns a complete binding or throws; that is still true, and I extend it to say that the failure names every absent view. The inflate overloads just call bind, so they inherit the change. The included-card binding in the booking fragment also calls bind on its inflated card view. It gets the same binding on success and, at worst, a fuller message on failure, so it compiles and behaves as before.

A test should pin down three cases. A complete card binds and exposes the same views. A card missing exactly one view throws a NullPointerException whose message equals the old single-view text. A card missing two views throws one whose message carries the plural prefix and both resource names in lookup order, separated by ", ". A fourth case, all six missing, is cheap and checks that the join handles the full list without a trailing separator.

@@ -3,10 +3,11 @@
  * search the tree again. A binding comes either from inflate, which inflates the layout and passes
  * its root to bind, or from bind alone on a card that is already inflated, as
  * FragmentBookingBinding does for its included card. bind returns a complete binding or throws, so
- * no field is ever null.
+ * no field is ever null; when it throws, the message names every required view that is absent.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.chainelsbv.ixretec.diskuss.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds booking_bookable_card: the bookable of a booking as a card.
@@ -84,50 +87,41 @@
 
   @NonNull
   public static BookableCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the first view not found.
-    // Example: if title_txt is absent, cover and category_icon pass, the break happens with id
-    // equal to R.id.title_txt, and the message below names that entry.
-    missingId: {
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names each absent view, not only the
+    // first. Example: if title_txt and slot_group are both absent, the other four pass, and the
+    // message lists title_txt and then slot_group, in the order of the lookups below.
+    ImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    ImageView categoryIcon = ViewBindings.findChildViewById(rootView, R.id.category_icon);
+    TextView titleTxt = ViewBindings.findChildViewById(rootView, R.id.title_txt);
+    TextView categoryTxt = ViewBindings.findChildViewById(rootView, R.id.category_txt);
+    TextView bookableInfo = ViewBindings.findChildViewById(rootView, R.id.bookable_info);
+    LinearLayout slotGroup = ViewBindings.findChildViewById(rootView, R.id.slot_group);
 
-      id = R.id.category_icon;
-      ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, cover, R.id.cover);
+    addIfMissing(missingIds, rootView, categoryIcon, R.id.category_icon);
+    addIfMissing(missingIds, rootView, titleTxt, R.id.title_txt);
+    addIfMissing(missingIds, rootView, categoryTxt, R.id.category_txt);
+    addIfMissing(missingIds, rootView, bookableInfo, R.id.bookable_info);
+    addIfMissing(missingIds, rootView, slotGroup, R.id.slot_group);
 
-      id = R.id.title_txt;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.category_txt;
-      TextView categoryTxt = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.bookable_info;
-      TextView bookableInfo = ViewBindings.findChildViewById(rootView, id);
-      if (bookableInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.slot_group;
-      LinearLayout slotGroup = ViewBindings.findChildViewById(rootView, id);
-      if (slotGroup == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BookableCardBinding((ConstraintLayout) rootView, cover, categoryIcon, titleTxt, categoryTxt, bookableInfo, slotGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the long-standing message, so nothing matching on it changes.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking id up, is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
